The bond record hands out its columns only as raw text, so each market table decides for itself what an empty cell looks like and which unit to append. The rules already differ: some tables treat a supplied "-" as missing, while the amount and market share column would print "-亿" or "-%". Let the record supply ready-to-show text for abbreviation, amount, market share, name and ranking. Absent, blank or "-" values should read "-" with no unit. Surrounding spaces should go, and a unit already present must not be doubled. Existing getters and setters must keep returning and storing exactly what they do now.

The record is a plain holder today. Its header comment says there is a getter and a setter for each field and no other logic, and the getters I am looking at bear that out: `getAmount` returns `amount`, `getMarket_share` returns `market_share`, and neither knows anything about units or missing values. That is a fair contract for storage, but it pushes every presentation decision out to the screens.

The screens have answered in different ways. One market table prints name, ranking and abbreviation, and falls back to "-" when the value is null, empty or already "-". Another prints the amount with "亿" and the market share with "%", but only checks for null and the empty string. So the same kind of placeholder is recognised in one table and treated as a real number in the other.

An amount of "-" shows the gap. `getAmount` returns "-", the table sees a non-empty string and appends the unit, and the cell reads "-亿". A market share of "-" becomes "-%" in the same way. An ordinary amount of "12.5" comes out as "12.5亿", which is right, so the fault only appears on rows with missing data.

The rule for what counts as missing and the unit of a column both belong to the meaning of the record, not to any one table. I therefore want the record to answer the question directly, with `displayAbbr`, `displayAmount`, `displayMarket_share`, `displayName` and `displayRanking`. With these, an amount of "-" gives "-", "12.5" gives "12.5亿", and a null market share gives "-".

The tempting shortcut is to make the existing getters return the placeholder. I reject that because their comment promises the stored value unchanged and null for an unset field, and callers do test for null before deciding what to do. A getter that returned "-" would pass those tests, and code that wants the number would receive a dash. Normalising in the setters is no better, since it would lose what was actually supplied.

I also avoid a `get` prefix on the new methods. The snake_case names suggest the record is probably filled by a JSON mapper, and some mappers treat every `get` method as a property. A computed getter could then appear in serialised output. A plain verb keeps these methods out of that convention. For the rest of the name I follow the class's habit of keeping the field's spelling, which is why the market share one has an underscore.

The shared rule goes into two small private helpers. `displayText` turns null, blank text and "-" into the placeholder and otherwise returns the trimmed value. `displayWithUnit` calls it first, then appends the unit unless the result is the placeholder or already ends with that unit. Splitting them this way means name, ranking and abbreviation never have to pass a dummy unit, and there is only one place that defines missing.

Trimming is a small step beyond what the tables do now. Without it, " - " or a single space would slip past the comparison and reach the unit step. With it, " - " gives "-", and " 8.1 " as a market share gives "8.1%". Only the returned text is trimmed; the field itself is read and never assigned, so `getMarket_share` still returns " 8.1 " with its spaces.

The suffix check covers a value that arrives with its unit attached. "8.1%" stays "8.1%" where a blind append would give "8.1%%". I keep this to an exact match on the unit and do not try to interpret variants, so an amount written as "12亿元" would still get another "亿". Handling that means parsing amounts, which this record deliberately leaves to others. A zero is a real value and comes out as "0亿" or "0%".

I limit the set to the five columns where a table already applies a fallback or a unit. The item count is printed as it stands, and the bond name, issue volume and issue date in the chart list are skipped when empty instead of being replaced by a dash, so a placeholder there would be a different behaviour. For the remaining fields I have no sure knowledge of the unit, and guessing one would be worse than offering nothing.

Two comments stop being accurate and need attention. The header can no longer claim there is no other logic, so it should say that the display methods are the exception and that they leave stored values alone. The field comment says every String field starts as null, which the new constants `NO_VALUE`, `AMOUNT_UNIT` and `MARKET_SHARE_UNIT` would contradict, so I place them above it and narrow the wording to the fields below. It should also say that the duty to handle null falls on code reading through a getter.

A test should pin the table of inputs for amount and market share: null, "", " ", "-", "12.5", and a value already carrying its unit. It should check that the first four all give a bare "-". One case each for name, ranking and abbreviation is enough, since they share the helper. It should also confirm that after `displayAmount` on a record holding " 12.5 ", `getAmount` still returns the spaced text. The tables themselves keep working untouched, and moving them over to the new methods is a separate step, which is what will actually remove "-亿" from the screen.

@@ -1,9 +1,10 @@
 /*
  * Holds one bond record for an issuer as plain text fields, with a getter and a setter for each
- * field and no other logic. Every value, including amounts, dates, yields and ratings, is kept as
- * a String exactly as supplied. Nothing is parsed, checked or derived, so callers must convert and
- * validate the values themselves. The only non-String member is the nested BaseColumnListBean held
- * in list.
+ * field. Every value, including amounts, dates, yields and ratings, is kept as a String exactly as
+ * supplied. Nothing is parsed or validated, so callers must convert and check the values
+ * themselves. The only logic is in the display methods, which give the text of a few columns as a
+ * table cell shows it and leave the stored values alone. The only non-String member is the nested
+ * BaseColumnListBean held in list.
  */
 package com.cyvonia.news.bean.column;
 
@@ -12,7 +13,18 @@
  */
 public class BaseColumnDataBean {
     /**
-     * Every String field starts as null and stays null until its setter runs, so readers must
+     * Text shown for a column without a value. The supplied data may use the same mark itself.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * Units that the display methods put after an amount and a market share.
+     */
+    private static final String AMOUNT_UNIT = "亿";
+    private static final String MARKET_SHARE_UNIT = "%";
+
+    /**
+     * Every String field below starts as null and stays null until its setter runs, so code that
+     * reads one through its getter must
      * handle null for any field that was never filled.
      */
     private String abbr;
@@ -68,10 +80,24 @@
         return abbr;
     }
 
+    /**
+     * Abbreviation as a table cell shows it, or "-" when there is none.
+     */
+    public String displayAbbr() {
+        return displayText(abbr);
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Amount as a table cell shows it, with its unit, or a bare "-" when there is none.
+     */
+    public String displayAmount() {
+        return displayWithUnit(amount, AMOUNT_UNIT);
+    }
+
     public String getBanks() {
         return banks;
     }
@@ -132,6 +158,13 @@
         return market_share;
     }
 
+    /**
+     * Market share as a table cell shows it, with its unit, or a bare "-" when there is none.
+     */
+    public String displayMarket_share() {
+        return displayWithUnit(market_share, MARKET_SHARE_UNIT);
+    }
+
     public String getMaturity() {
         return maturity;
     }
@@ -144,6 +177,13 @@
         return name;
     }
 
+    /**
+     * Name as a table cell shows it, or "-" when there is none.
+     */
+    public String displayName() {
+        return displayText(name);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -152,6 +192,13 @@
         return ranking;
     }
 
+    /**
+     * Ranking as a table cell shows it, or "-" when there is none.
+     */
+    public String displayRanking() {
+        return displayText(ranking);
+    }
+
     public String getRating() {
         return rating;
     }
@@ -186,6 +233,28 @@
 
     public String getYtm() {
         return ytm;
+    }
+
+    /**
+     * Returns the trimmed value, or NO_VALUE when it is null, blank or already the "-" mark.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Same as displayText, followed by the unit. A missing value gets no unit, and a value that
+     * already ends with the unit does not get it twice.
+     */
+    private static String displayWithUnit(String value, String unit) {
+        String text = displayText(value);
+        if (text.equals(NO_VALUE) || text.endsWith(unit)) {
+            return text;
+        }
+        return text + unit;
     }
 
     /**
